On Android O and later, the one-shot messages (grace period reminders, shake and server messages) are posted on the same low-importance channel as the ongoing status notification. From O on, a notification's sound, vibration and lights come from its channel, so these alerts arrive silently even though the code asks for sound, vibration and lights. A one-shot message that arrives before the service has set up its notification has no channel at all. One-shot alerts should get their own audible channel, available whenever they are posted, while the ongoing notification stays quiet.

Every builder in this helper is built with `channelId` on Android O and later. `createNotification` creates that channel with `NotificationManager.IMPORTANCE_LOW`, so the persistent notification shows without sound. `showOneshotnotification` builds its notification with the same `channelId`. After `build()` it ORs `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` into `notification.defaults`. On O and later the system ignores those bits, and sound, vibration and lights follow the channel. Because the channel is low importance, every one-shot notification is posted quietly there. The file header calls these "alerting notifications", but on current devices they do not alert.

There is a second gap in the same path. `showOneshotnotification` never creates a channel. It relies on `createNotification` having run. The Firebase messaging service calls the four-argument overload with itself as the service when the floating service is not running. In a fresh install where the floating service has never started, `default_channel_id` probably does not exist yet. The system then probably drops the post on O and later.

Raising the importance of the existing channel is not an option. Once a channel exists, the app cannot raise its importance, so calling `createNotificationChannel` again with `IMPORTANCE_DEFAULT` under `default_channel_id` would change nothing on devices that already have it. It would also make the ongoing notification noisy wherever it did take effect, which the low importance is meant to prevent. The clean solution is a second channel id, `alertChannelId`, used only by the one-shot builder and created at `IMPORTANCE_DEFAULT` with vibration and lights enabled. This mirrors the defaults the code already sets for older versions.

I put the channel creation in a small private `createAlertChannel(Context)`. `showOneshotnotification` calls it right before building on O and later, so it works even when `createNotification` never ran. `createNotification` also calls it inside its existing O block, so both channels appear in the system settings as soon as the service starts. The helper repeats the lazy `notificationManager` lookup like every other method here that posts or cancels, and it returns early below O. Creating a channel whose id already exists does not duplicate it or override what the user has changed, so calling it on each post is harmless. The existing code already recreates the persistent channel on every `createNotification` call.

The channel needs a user-visible name. There is probably no dedicated string resource for alerts, and this helper only touches the one file. I use `R.string.app_name`, which the builders already use as the content title, so the name stays localised. The persistent channel keeps `notification_channel_name`, so the two entries in the settings screen are distinguishable.

Pre-O behaviour does not change. The builder there is still the one-argument constructor, and the `defaults` bits and `FLAG_AUTO_CANCEL` are applied exactly as before. The id slots do not change either: the cancel and notify calls still choose between `NOTIFICATION_ONESHOT_ID_SERVER` and `NOTIFICATION_ONESHOT_ID_LOCAL` from `isReplaceNoti`, and `removeNotification` still cancels all three ids. Callers pass the same arguments and get the same slots. On O and later the only difference they notice is that the alert is audible and lives in a separate channel. The persistent builder keeps `channelId`, so `showNotification` and `startForeground` post exactly as today.

Take a grace reminder on an Android O device after the service has started. Today the one-shot builder names `default_channel_id`, whose importance is low, so the message appears in the shade with no sound or vibration despite `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. With the new code it names `alert_channel_id`, created at `IMPORTANCE_DEFAULT` with vibration and lights enabled, so the same message plays the default sound and vibrates.

Now take a server message arriving on an O device where the floating service has never run. Today nothing has created `default_channel_id`, so the notify call targets a missing channel and the message probably never shows. With the new code, `createAlertChannel(service)` runs first and the message is posted on the alert channel.

Several comments become false and have to be corrected. The header says every builder names the channel from `createNotification`. The `channelId` field comment says every builder uses it. The comment in `createNotification` describes only the low-importance channel. The comment above the `defaults` lines implies those bits always produce sound. I rewrite each one so it says what the code does: the persistent builder alone uses `channelId`, the one-shots create and use their own channel, and the `defaults` bits only matter before O.

A test on an API 26+ emulator or Robolectric should assert several things. After `showOneshotnotification`, the posted notification's channel id is `alert_channel_id`. That channel exists with `IMPORTANCE_DEFAULT` even if `createNotification` was never called. `default_channel_id` is still `IMPORTANCE_LOW`. A second call does not create another channel. The persistent notification posted by `showNotification` still carries `default_channel_id`.

@@ -2,9 +2,11 @@
  * Builds and posts this app's notifications through one shared NotificationManager, which is
  * fetched lazily by whichever method runs first. createNotification must run before
  * showNotification, because it creates the cached persistent builder and, on Android O and later,
- * the channel that every builder here names. showNotification posts that persistent notification
- * and may make the service foreground. The one-shot methods post separate alerting notifications
- * in one of two id slots, and removeNotification clears the foreground state and all three ids.
+ * the quiet channel that the persistent builder names. showNotification posts that persistent
+ * notification and may make the service foreground. The one-shot methods post separate alerting
+ * notifications in one of two id slots on their own alert channel, which they create themselves so
+ * they work even before createNotification has run, and removeNotification clears the foreground
+ * state and all three ids.
  */
 package com.dorvator.floatingcontrol.utils;
 
@@ -39,10 +41,18 @@
 public final class NotificationHelper {
 
     /**
-     * The channel created in createNotification and every builder on Android O and later use this
-     * id, so they must match for the notifications to appear there.
+     * The channel created in createNotification and the persistent builder on Android O and later
+     * use this id, so they must match for the notification to appear there.
      */
     private static String channelId = "default_channel_id";
+
+    /**
+     * Channel for the one-shot notifications on Android O and later. From O on, sound, vibration
+     * and lights come from the channel rather than from Notification.defaults, and a channel's
+     * importance cannot be raised once it exists, so the alerts need a channel of their own instead
+     * of the low importance one above.
+     */
+    private static String alertChannelId = "alert_channel_id";
     private static NotificationManager notificationManager;
 
     /**
@@ -108,7 +118,8 @@
                     .setOngoing(true);
         }
         // Runs on every call, not just the first. Creating a channel whose id already exists does
-        // not duplicate it, and low importance shows it without sound.
+        // not duplicate it, and low importance shows the persistent one without sound. The alert
+        // channel is created here too, so both appear in the system settings from the start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The user-visible name of the channel.
             CharSequence name = context.getString(R.string.notification_channel_name);
@@ -118,7 +129,32 @@
             NotificationChannel channel = new NotificationChannel(channelId, name, importance);
 
             notificationManager.createNotificationChannel(channel);
-        }
+
+            createAlertChannel(context);
+        }
+    }
+
+    /**
+     * Creates the channel used by the one-shot notifications on Android O and later. Default
+     * importance makes them sound, and vibration and lights are switched on to match the defaults
+     * each one-shot notification sets for older versions. Creating it again does not duplicate it
+     * or override the user's changes, so this is safe to call before every post.
+     */
+    private static void createAlertChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        if ( notificationManager == null) {
+            notificationManager = (NotificationManager)context.getSystemService(Service.NOTIFICATION_SERVICE);
+        }
+
+        NotificationChannel channel = new NotificationChannel(alertChannelId,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static void showNotification(Service service) {
@@ -197,7 +233,10 @@
         NotificationCompat.Builder builder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder =  new NotificationCompat.Builder(service, channelId);
+            // The alert channel is made sure of here, because a one-shot may be posted before
+            // createNotification has ever run in this process.
+            createAlertChannel(service);
+            builder =  new NotificationCompat.Builder(service, alertChannelId);
         } else {
             builder =  new NotificationCompat.Builder(service);
         }
@@ -216,7 +255,8 @@
 
         Notification notification = builder.build();
         // Sound, vibration and lights are added to the built Notification's defaults field after
-        // build. FLAG_AUTO_CANCEL removes the notification once the user taps it.
+        // build. These bits only take effect before Android O; from O on the alert channel
+        // supplies them. FLAG_AUTO_CANCEL removes the notification once the user taps it.
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
